Decoding a referral post copies its payload in full once more than necessary, even for referral types that never use the payload. Feeds decode these entries repeatedly, so that extra work and garbage should go. Decoded results and failure behaviour must stay the same.

Today `fromJson` reads the whole value into `json` with `readJsonValue`, then passes that complete tree to `jsonAdapter.fromJsonValue`. The outer decode has to fill `referralJson.payload`, so Moshi walks the payload that is already in memory and builds a second set of maps and lists from it. Only then does `recommendJsonAdapter` walk that second copy to produce `recommendJson`. The copy adds nothing, because it holds the same values as the tree it came from, and any type other than `Recommend` pays for it without reading it.

I keep the first read and withhold the payload from the outer decode. When `json` is a map, the outer adapter gets the map without its `payload` entry, and the `Recommend` branch takes that entry directly from `json`. The obvious alternative is to run `jsonAdapter` straight on `reader`, which also saves one pass. However, a bad type would then fail with the reader stopped in the middle of the object, whereas now the value is fully consumed before any decoding starts. Removing one key only makes a shallow copy of the outer entries, which is cheap next to copying the payload.

Take an object whose type resolves to `Recommend` and whose payload holds the `phoneNumber` "5550100". Under the present lines, the outer decode creates a new map containing "5550100", and `recommendJson` is decoded from that new map. Under the new lines, `outerJson` holds only the type entry, `payloadJson` is the very map that `readJsonValue` built, and `recommendJson.phoneNumber` is still "5550100". With a different type and the same payload, the present lines still build the extra map, while the new lines never touch the payload after the initial read.

If the payload is absent or null, `recommendJsonAdapter` receives null in both versions, so the early return behaves as before. If the value is not an object, for example a bare string, it goes to `jsonAdapter` unchanged and is rejected there as it is now. The constructor call in the Moshi setup is unaffected. One consequence needs a comment: `referralJson.payload` is now always null inside `fromJson`, so nobody should read it there. Tests should pin down a `Recommend` value with a full payload, one with the payload missing, a type that ignores its payload, and a value that is not an object.

@@ -1,8 +1,8 @@
 /*
  * Turns a referral post payload into a PostPayload.Referral.Payload and uses ContactsAPI to decide
  * whether the entry is produced at all. fromJson reads the raw JSON tree, decodes the outer
- * type/payload pair, and decodes the inner payload only for Recommend. Every undecodable or
- * unresolvable case yields null instead of an error, and toJson writes nothing.
+ * object without its payload, and decodes the payload from that tree only for Recommend. Every
+ * undecodable or unresolvable case yields null instead of an error, and toJson writes nothing.
  */
 package com.tordania.app.feed.models
 
@@ -22,14 +22,17 @@
     // same tree with fromJsonValue.
     val json = reader.readJsonValue() ?: return null
 
-    val referralJson = jsonAdapter.fromJsonValue(json) ?: return null
+    // The payload stays out of the outer decode, so referralJson.payload is always null here.
+    // Decoding it there would copy the whole payload once more, even for types that ignore it.
+    val outerJson = if (json is Map<*, *>) json - "payload" else json
+    val referralJson = jsonAdapter.fromJsonValue(outerJson) ?: return null
 
     // A missing or null type makes the whole method return null, not just this when expression.
     return when(referralJson.type ?: return null) {
       PostPayload.Referral.Type.Recommend -> {
-        val recommendJson = recommendJsonAdapter.fromJsonValue(
-          referralJson.payload
-        ) ?: return null
+        // Taken from the tree as it was read, without a copy in between.
+        val payloadJson = (json as? Map<*, *>)?.get("payload")
+        val recommendJson = recommendJsonAdapter.fromJsonValue(payloadJson) ?: return null
 
         val contact = contactsAPI.findContact(
           phoneNumber = recommendJson.phoneNumber,
